A status message whose queue length is missing or not a whole number currently makes reading it fail with a raw NumberFormatException. It should be rejected as an invalid message, like a bad web service port, so callers can handle malformed input uniformly. Valid messages must read as before.

The queuelength branch passes the length attribute straight to Integer.parseInt and records the result. Nothing around that call catches a failure, and the comment there says so: the NumberFormatException goes out directly, whereas the webservice port is caught. That exception is unchecked, so a caller that prepares for MCException when reading a message gets something else entirely when the sender has merely supplied a bad number. The fault lies in the message, and the error should say so.

I want the conversion in a small private method, parseQueueLength, that turns the failure into an MCInvalidRequestException with the code ErrorInvalidMessage and a text naming the queuelength element. I could put a try block inside the branch, but the loop is already deeply nested, and the method keeps the branch to a single call. Catching NumberFormatException around the whole loop would be worse, because it could relabel failures from unrelated elements. Ignoring a bad length is also wrong: the status would look as if no length had been sent, which hides the malformed message.

With length="12" both the present and the new code record 12. With length="abc", today a NumberFormatException escapes; afterwards the message is rejected with "queuelength XML element contains invalid length". A missing attribute comes back from the DOM as an empty string, which parseInt also refuses, so it takes the same route, as does a value too large for an int such as 3000000000. A negative number such as -1 still parses and is recorded; I leave that alone, since a sender may probably use it and refusing it would be a separate decision.

A test should pin down the exception type for a non-numeric, an absent and an oversized length, and check that an ordinary length still arrives unchanged. Code that builds an FSSStatus directly and asks for its web service address, as the log file launcher tests do, never reaches this parsing. Any caller that catches NumberFormatException for this case would need adjusting; that is unlikely, but still has to be checked.

@@ -114,9 +114,7 @@
                         }
                     }
                 } else if (tagName.equals("queuelength")) {
-                    // A non-numeric length throws NumberFormatException directly, because it is
-                    // not caught here as the webservice port is.
-                    fssStatus.recordQueueLength(Integer.parseInt(fssStatusChildElement.getAttribute("length")));
+                    fssStatus.recordQueueLength(parseQueueLength(fssStatusChildElement));
                 } else if (tagName.equals("webservice")) {
 					try {
 						// The name attribute becomes the address path, matching toMsg; if the
@@ -132,6 +130,19 @@
             }
         }
         return fssStatus;
+    }
+
+    /**
+     * Reads the length attribute. A missing, non-numeric or out of range value rejects the whole
+     * message, as a bad webservice port does.
+     */
+    private static int parseQueueLength(final Element queueLengthElement) throws MCException {
+        try {
+            return Integer.parseInt(queueLengthElement.getAttribute("length"));
+        } catch (NumberFormatException e) {
+            // An absent attribute is read as an empty string, so it ends up here as well.
+            throw new MCInvalidRequestException("ErrorInvalidMessage", "queuelength XML element contains invalid length");
+        }
     }
 
     public Msg toMsg(final MsgSender msgSender) throws MCException {
